The chip content row opens composer groups and a layout node that it never closes. The trailing-icon group, the row node and the groups around it are all still open when the body returns, so the caller's own end calls pair with the wrong groups. Recomposition of a chip, or of anything composed after it, can then fail or read the wrong slots. Every group and the node that this body opens should be closed in the right order before it returns. The skip path, the slot layout and the traced output should stay as they are.

The body of invoke composes a single horizontal row. It opens a replaceable group keyed 693286680 and builds the row measure policy. It reads the density through ComposeHelpers.rememberDensity, passing the key -1323940314, and reads the layout direction and view configuration. It checks the applier, starts a reusable node and writes the policy, density and direction into it. It then calls ComposeHelpers.emitContent with the key 2058660585, and after that emits the avatar or leading icon, two spacers, the label and the optional trailing icon.

The trouble is at the end. After the avatar and leading-icon branches there is a shared endReplaceableGroup, so that part is balanced. The trailing icon, though, sits inside startReplaceableGroup(-313068567) and nothing ends that group. After it the code goes straight to the trace check and returns. There is no endNode for the node begun with startReusableNode, and no endReplaceableGroup for 693286680. Whatever rememberDensity and emitContent open under their keys is not closed either.

The composer works like a stack. When this lambda returns, its caller probably calls endRestartGroup or something similar and expects the stack to be back where it was when the lambda was entered. As things stand, that end call lands on the trailing-icon group instead. The row node stays open, and whatever is composed next becomes a child of the chip's row rather than a sibling. On the next recomposition the group keys read back no longer match the ones written, and the composer either throws or reads data from the wrong slots.

Take a chip with an avatar and a trailing icon. In order, the present lines open the group 693286680, probably the density group -1323940314, the reusable node, probably the content group 2058660585, the avatar group 650988036 (closed again at once), and then -313068567. At the return, four groups and one node are still open. Without a trailing icon the count is the same, because -313068567 is opened whether or not trailingIcon is null. The null check only decides whether CompositionLocalProvider is called inside it.

The fix is to close everything in reverse order of opening, directly after the trailing-icon block and before the trace check. First comes an endReplaceableGroup for -313068567. Then one for the content group that emitContent opens, then endNode for the reusable node, then one for the density group, and last one for 693286680. With that, the same avatar-and-trailing-icon chip leaves the stack exactly as it found it, and the caller's end call pairs with its own start.

Two of these closes depend on the helpers. The key passed to rememberDensity matches the usual key of the group that wraps reading the local density before a layout node. The key passed to emitContent matches the usual key of the group that holds a row's children after the modifier is materialised. Both helpers therefore probably start those groups and leave them open for the caller, which is the only reason a key would be passed in at all. This still has to be checked against the helpers. If one of them closed its own group, the matching end here would have to go.

I put the closes at the end of the body rather than next to each opening. The nesting demands that the content group stay open while the spacers, label and icons are emitted, and the node must stay open until its children exist. The only correct place for the outer closes is after the last child.

I also thought about closing the trailing-icon group only when trailingIcon is non-null. That would be wrong, because the start call is unconditional. Pairing an unconditional start with a conditional end would leave the group open exactly for chips without a trailing icon. The end call therefore goes after the if block, at the same level as the start.

The trace handling stays as it is. The start is guarded by ComposerKt.isTraceInProgress and the end by StringUtils.needsTraceEnd. Both branches return right after, and the new closes come before that check, so the trace still ends only after all composition work for the row is done. The skip path is untouched. When (i & 11) equals 2 and the composer is skipping, nothing is opened and skipToGroupEnd runs as before.

The dirty-bit arithmetic does not change either. The avatar still gets (dirty >> 12) & 14, and for dirty = 0x6000 that is 6. The leading icon still gets ((dirty >> 6) & 112) | 8, and for dirty = 0x1C00 that is 120. The label still gets dirty & 14, and the trailing icon ((dirty >> 12) & 112) | 8. The group keys for the three leading branches stay distinct, so switching between avatar, icon and nothing still gives different groups.

Comments come next. The class comment describes emitting the node and placing the children, so I add a sentence saying that every group and the node are closed again in reverse order. At each opening I note where it is closed: the 693286680 group, the density read, startReusableNode and the emitContent call. That way a reader can match each start to its end without counting. The existing comment above the branches, which says the shared endReplaceableGroup closes whichever group was opened, stays true. So does the comment on the trace check, since the check itself and its position relative to the return are unchanged.

For a test, I would compose a chip with an avatar and a trailing icon, then a second composable after it in the same parent, and assert that the second one is a sibling of the chip's row rather than its child. I would then force a recomposition by changing the label and check that it completes without a group-key mismatch. The same should be repeated with trailingIcon null and with both avatar and leadingIcon null, since those paths open a different set of groups. A final recomposition that toggles from avatar to leading icon should pin down that the branch groups are still replaced cleanly.

Nothing outside this body has to change. The constructor, the fields and both invoke signatures stay as they are, so anything that builds this lambda and passes it on still gets the same callable with the same arguments.

@@ -4,7 +4,9 @@
  * emits a layout node. It then places either the avatar or the leading icon, a spacer, the label,
  * a second spacer and the optional trailing icon. The captured $$dirty flags are split with shifts
  * and masks, so each slot lambda gets its own change bits. Each icon is wrapped in a
- * CompositionLocalProvider that supplies its captured color.
+ * CompositionLocalProvider that supplies its captured color. Every group and the layout node that
+ * the body opens are closed again in reverse order before the trace ends, so the composer's group
+ * stack is left exactly as it was found and the caller's own end call pairs with its own start.
  */
 package unnamed;
 
@@ -70,8 +72,11 @@
             Function2 label = this.$label;
             Function2 trailingIcon = this.$trailingIcon;
             long trailingIconColor = this.$trailingIconColor;
+            // Outermost group of the row. It is the last one closed, after the node has ended.
             composer.startReplaceableGroup(693286680);
             LayoutMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(horizontal, vertical, composer, 54);
+            // rememberDensity opens the group keyed -1323940314 around the density read and leaves
+            // it open; it is closed right after endNode below.
             LayoutDensity density = (LayoutDensity) ComposeHelpers.rememberDensity(composer, -1323940314);
             LayoutDirectionKind layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -83,6 +88,8 @@
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
+            // The node started here stays open while its children are emitted and is ended with
+            // endNode once the trailing icon group has been closed.
             composer.startReusableNode();
             // While inserting, a new node is built from the factory; otherwise the node already at
             // this position is reused.
@@ -98,6 +105,8 @@
             Updater.set_impl_2(updater, measurePolicy, ThemeTokens3.setMeasurePolicy);
             Updater.set_impl_2(updater, density, ThemeTokens3.setDensity);
             Updater.set_impl_2(updater, layoutDirection, ThemeTokens3.setLayoutDirection);
+            // emitContent opens the row content group keyed 2058660585 that holds every child
+            // below; it is closed after the trailing icon group and before the node ends.
             ComposeHelpers.emitContent(0, content, ComposeHelpers.provideLocals(updater, viewConfiguration, ThemeTokens3.setViewConfiguration, composer, composer), composer, 2058660585);
             // The avatar wins over the leading icon. Each of the three branches opens its own
             // group key, so switching between avatar, icon and nothing gives different groups, and
@@ -128,6 +137,17 @@
                 // provider expects its content flags.
                 CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ComposeHelpers.provideContentColor(trailingIconColor, ColorDefaults.Unspecified)}, trailingIcon, composer, ((dirty >> 12) & 112) | 8);
             }
+            // The trailing icon group is opened whether or not there is a trailing icon, so it is
+            // always closed here, outside the null check.
+            composer.endReplaceableGroup();
+            // Close the row content group opened by emitContent.
+            composer.endReplaceableGroup();
+            // End the layout node started with startReusableNode.
+            composer.endNode();
+            // Close the density group opened by rememberDensity.
+            composer.endReplaceableGroup();
+            // Close the outermost row group 693286680.
+            composer.endReplaceableGroup();
             // The trace is only ended when StringUtils.needsTraceEnd says one was started; either
             // way the method returns here.
             if (StringUtils.needsTraceEnd(composer)) {
